The stakeholder callback only handles a successful answer whose status is exactly 200. Any other success status, such as 203 or 204 No Content, is silently ignored. The loading overlay then stays on screen forever and the list never appears. A success without a body may also hand a null bank list to the adapter.

Every 2xx answer should be treated as a real result. A missing body should count as "no stakeholders". If any other status ever reaches the success path, the overlay should still go away and the user should see which status came back.

Right now `success` checks `response.getStatus() == HttpURLConnection.HTTP_OK` and calls `handleStakeholders(banks)` only in that case. Its own comment says so: any other status, even another 2xx, returns without hiding the overlay. Nothing else in that method touches `owner.progressBar` or `owner.loadingBack`. So for any status other than 200, both stay visible and the user is stuck behind the loading view with no message. That is the core gap.

Retrofit probably calls `success` for the whole 2xx range and routes everything else to `failure`. So a 201, 203 or 204 really can land here. The check for 200 is narrower than the contract the callback lives under, and the result is a screen that never finishes loading.

The 204 case brings a second problem. A No Content answer has no body, so `banks` is probably null. If I simply widened the status check, `handleStakeholders` would pass null straight into `new StakeHolderAdapter(owner.getActivity(), owner.items, stakeholders)`. The constructor might accept it, but the adapter would probably fail later, in its own getView or getChildrenCount. That is outside the try block here, so the catch that hides the overlay and toasts the exception would not help. Turning a null list into an empty `ArrayList<Bank>` at the top of `handleStakeholders` removes that hazard. It also keeps the meaning simple: no body means no stakeholders.

For the status test I want one small helper, `isSuccessStatus`, that accepts statuses from `HttpURLConnection.HTTP_OK` up to but not including `HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 to 299. It is static and package-private, so a plain unit test can pin the boundaries without a fragment or a network. I could have listed individual codes (200, 201, 203, 204). But the range says what is meant, and it cannot miss a code somebody forgets to add.

A status outside that range should not normally reach `success`, but I do not want the screen to hang if it ever does. So the else branch goes to a private `handleUnexpectedStatus(int)`. It hides the progress bar and the loading background exactly as `failure` does. If the fragment is still attached, it toasts "Unexpected response status: " followed by the number. The attachment guard mirrors the existing toasts, because `getActivity()` is null once the fragment is detached and `Toast.makeText` needs a context. Hiding the overlay comes first and does not depend on attachment, which matches how `failure` treats the views.

I considered folding the unexpected-status case into `failure` by building a RetrofitError. That would be contorted, because the callback has no natural way to create one, and the message would be less direct. I also considered showing the sorry text for an unexpected status. But the sorry text currently means "this fragment has no branch items", and reusing it for a protocol oddity would mislead. A toast carrying the status is the honest signal.

The Agency and non-Agency branches inside `handleStakeholders` stay exactly as they are. They still build the adapter when `owner.items` is non-empty and the activity is attached, and still show `owner.sorryText` otherwise. The new null-to-empty step sits before the try, so it cannot throw into the catch and does not change which branch runs. An empty stakeholder list with non-empty items still gets an adapter, just as an empty list from a 200 does today. The catch block, the `failure` method and their texts are untouched.

Two examples show the difference. A 200 answer with three banks and two branch items behaves exactly as before: `isSuccessStatus(200)` is true, the list is not null, the adapter is built, and both overlay views go to GONE. A 204 answer with a null body and two branch items currently does nothing: the status is not 200, so the overlay stays visible. After the change, `isSuccessStatus(204)` is true and the null list becomes an empty one. The adapter is built with no banks and the overlay is hidden. A 203 with banks follows the same path as a 200.

The edge cases are the boundaries of the range. `isSuccessStatus(199)` and `isSuccessStatus(300)` must be false, and `isSuccessStatus(200)` and `isSuccessStatus(299)` must be true. Those four values are what a test should pin down. A test with a detached fragment should also confirm that `handleUnexpectedStatus` still hides both views without touching Toast. The one caller, ExpandableListFragment, constructs the callback with `new StakeholdersCallback(this)`. That stays valid because the constructor and the callback interface keep their signatures.

The comments need to follow. The class header currently says the callback acts on "an HTTP 200 success". It should describe any 2xx success, a missing body counting as an empty bank list, and the overlay-plus-toast handling of other statuses. The comment inside `success` claims other statuses return without hiding the overlay. That would become false, so it is replaced with one that explains the 2xx handling and why the overlay is always released.

@@ -1,10 +1,11 @@
 /*
- * Retrofit callback for the stakeholder request sent by ExpandableListFragment. On an HTTP 200
+ * Retrofit callback for the stakeholder request sent by ExpandableListFragment. On any HTTP 2xx
  * success, it pairs the fragment's branch items with the received banks in a StakeHolderAdapter on
  * the list, or shows the sorry text when the fragment has no items, and then hides the loading
- * overlay. Any exception is caught, the overlay is hidden and, if the fragment is attached, the
- * exception text is toasted. A failed request toasts its message when attached and hides the
- * overlay.
+ * overlay. A success without a body counts as an empty bank list. Any other status reaching
+ * success hides the overlay and, if the fragment is attached, toasts the status. Any exception is
+ * caught, the overlay is hidden and, if the fragment is attached, the exception text is toasted. A
+ * failed request toasts its message when attached and hides the overlay.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -29,7 +30,18 @@
         owner = frag;
     }
 
+    // Retrofit probably calls success for every 2xx answer, so the whole range is accepted here;
+    // a 203 or 204 then reaches the adapter instead of leaving the overlay on screen.
+    static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private void handleStakeholders(ArrayList<Bank> stakeholders) {
+        // A 2xx answer without a body, such as 204 No Content, probably arrives with a null list.
+        // The adapter gets an empty list instead so it never has to cope with null banks.
+        if (stakeholders == null) {
+            stakeholders = new ArrayList<Bank>();
+        }
         try {
             TextView sorryText;
             // Agency and other channels are handled alike. There is an adapter when owner.items is
@@ -76,11 +88,25 @@
         }
     }
 
+    private void handleUnexpectedStatus(int status) {
+        // The overlay is released even when detached; the toast needs an attached activity.
+        owner.progressBar.setVisibility(View.GONE);
+        owner.loadingBack.setVisibility(View.GONE);
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), "Unexpected response status: " + status,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void success(ArrayList<Bank> banks, Response response) {
-        // Any other status, even another 2xx, returns without hiding the overlay.
-        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+        // Every 2xx status carries the stakeholders (or none of them). Anything else still hides
+        // the overlay, so the screen never stays blocked behind the loading view.
+        int status = response.getStatus();
+        if (isSuccessStatus(status)) {
             handleStakeholders(banks);
+        } else {
+            handleUnexpectedStatus(status);
         }
 
     }
